Rich level and star level badges each carry their own copy of the same rule for finding a drawable by name and skipping the badge when none exists. Keep that rule in one place so the two cannot drift apart, with the displayed badges unchanged.

The rich and star sections each build a resource name, ask getIdentifier for a drawable in the app's own package, and add a code-2 GuestTag only when the id is above 0. Apart from the name prefix and the level getter, those statements are identical. The explanation of why 0 must be skipped sits only in the rich section, so someone adjusting the star copy could easily miss it, or change the tag code or package in one section and not the other.

I want the lookup, the id check and the adding of the tag in one private static helper that takes the list, the context and the finished resource name. The name building stays at each call site, because that is the only part that really differs. I also leave each try/catch where it is. A single catch around both calls would be shorter, but a failure in the rich lookup would then skip the star badge as well, whereas today an error in one is printed and swallowed and the rest are still built. An exception thrown inside the helper still reaches the catch of the section that called it.

Take rich level 5 with a matching drawable: today its id goes into a tag with code 2, and through the helper the same tag is appended at the same point in the list. For star level 3 without a matching drawable, getIdentifier returns 0, so nothing is added either before or after. Order holds because the helper appends to the list it is given, at the moment it is called.

The signature of buildBadges does not move, so GuestHeadDelegate keeps calling it with a context and an entity as it does now. The header comment calls buildBadges the single static method, which stops being true, so its wording has to follow. A test should pin down a found and a missing drawable for both levels, plus a rich lookup that throws while the star badge still appears.

@@ -1,6 +1,6 @@
 /*
  * Turns one guest user's profile fields into an ordered list of GuestTag badges for display. The
- * single static buildBadges method checks fields in a fixed order and appends a tag for each
+ * public static buildBadges method checks fields in a fixed order and appends a tag for each
  * match: gender, auth, level, crown, membership, rich and star levels, VIP level, then the three
  * KTV codes. The list order therefore follows that sequence. Most badges point at fixed drawables;
  * the level badge carries text instead, and the rich and star badges look up their drawable by
@@ -98,12 +98,7 @@
                 // The drawable is found by name in the app's own package; for example, rich level
                 // 5 looks up fx_fanxing_rich_5.
                 String resName = "fx_fanxing_rich_" + user.getRichLevel();
-                int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no such drawable exists, so a level without a
-                // matching resource adds no tag.
-                if (id > 0) {
-                    badges.add(new GuestTag(2, id));
-                }
+                addBadgeByDrawableName(badges, context, resName);
             } catch (Exception e) {
                 // Any lookup error is printed and swallowed, so the remaining badges are still
                 // built.
@@ -117,10 +112,7 @@
                 // Uses the same by-name lookup as the rich level with the fx_fanxing_star_ prefix;
                 // for example, star level 3 becomes fx_fanxing_star_3.
                 String resName = "fx_fanxing_star_" + user.getStarLevel();
-                int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                if (id > 0) {
-                    badges.add(new GuestTag(2, id));
-                }
+                addBadgeByDrawableName(badges, context, resName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,4 +183,15 @@
         // A new list is built on every call, and it is empty when no field matches.
         return badges;
     }
+
+    /**
+     * Adds a code-2 tag for the named drawable in the app's own package. getIdentifier returns 0
+     * when no such drawable exists, so a level without a matching resource adds no tag.
+     */
+    private static void addBadgeByDrawableName(List<GuestTag> badges, Context context, String resName) {
+        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (id > 0) {
+            badges.add(new GuestTag(2, id));
+        }
+    }
 }
